An account's key fields and full field set can only be supplied or read as whole maps. Code that has one value must build a map, check for null and remember to put a key field in both, or the two disagree. It should be possible to set and look up a single field by name on the account, to mark a field as a key, to tell a missing field from an empty one, and to have both sets stay consistent. getKeyFields and getAllFields also always answer null, even on a filled account; they should return what the account holds.

The account holds two public maps, keyFlds and allFlds, and its own comment says that they start as null and are filled only through the two whole-map setters or by direct assignment. So the class stores field values but offers nothing at the level of one field. Anyone with a single name and value has to fetch a map, find out whether it is null, perhaps create one and hand it back, and only then write.

The second gap is easier to miss. A key field is presumably also one of all the fields, which is how I read the two names, yet nothing in the class expresses that. A caller who corrects a key value in allFlds and forgets keyFlds leaves an account that gives two answers for one field. For an object that carries reconciliation data, that is a poor thing to leave to each caller's memory.

The third gap is plainly a trap. getKeyFields and getAllFields have the fixed body of returning null, while getKeyFlds returns the real map. The names differ by a few letters, so picking the wrong one compiles and silently reports that the account has no fields. If I add access by name but leave these two alone, a value that has just been set would still seem absent through them.

A concrete case shows it. Take an account given a key map holding LOGIN with the value u1, and no full map. Today getKeyFlds returns that map, but getKeyFields returns null. With the new body both return the same map with LOGIN and u1 in it. On an account where neither map has been filled, both getters keep returning null, so a null check on such an account behaves as before.

For writing, I want one method for an ordinary field and one for a key field. I considered a single method with a boolean saying whether the field is a key, but a bare true or false at the call site says little, and it raises the question of what false means for a name that is already a key. Two names avoid that. The ordinary setter never takes key status away; it only updates the value in both places when the name is already a key.

The key setter enters the name in keyFlds first and then hands over to the ordinary setter, which writes allFlds and, seeing that the name is a key, writes keyFlds again with the same value. The repeated put is harmless, and it keeps the rule about both maps in one method instead of two that could drift apart.

Creating allFlds on demand needs some care. Suppose the account holds only the key map with LOGIN and u1, and someone sets DEPT to Sales. If I simply start an empty map, getAllFlds goes from null to a map holding only DEPT, which looks complete and lacks the key. So a newly created full map starts with the current key fields. In this example allFlds becomes LOGIN with u1 and DEPT with Sales, while keyFlds still holds only LOGIN. Setting LOGIN to u2 afterwards changes it in both maps.

I could go further and make the whole-map setters merge or copy what they get. I am not doing that. They are documented as storing the caller's map by reference, and other code may rely on later changes to that map showing through. The cost is that a value set by name also lands in a map that a caller handed over earlier. That follows from sharing the reference, but it is surprising enough to deserve a sentence in the setter's comment.

One consequence of sharing is worth knowing. If the same map object is passed to both setters, every field set by name becomes a key field, because there is only one map to write to. The same is true today of a put into that map, so I see no reason to detect it. The new methods also do not check names: a null name goes to HashMap, which accepts it, and that fits a class whose header says its setters check nothing.

For reading, the lookup tries allFlds first and falls back to keyFlds. The fallback matters because an account can be filled through setKeyFlds alone; asking it for LOGIN should give u1 and not null. Preferring allFlds settles the case where the two maps were filled separately and disagree. I do not try to repair such a disagreement on a read, since a getter that changes state would be worse than a documented order.

The lookup uses containsKey instead of testing the returned value. A field can be present with a null value, which in reconciliation probably means that the attribute is empty on the target side. If allFlds holds DEPT with null, that null is the answer, and the key map must not override it. Because the lookup returns null for a missing name too, a separate test for presence is needed, and the key test works the same way, so a key whose value is null still counts as a key.

Compatibility looks good. The change adds no state, only methods, so the account still carries the same members when it is serialized. The event service implementation builds its accounts with the xlOrcKey constructor and then calls setAcctID, setRsrcName, setOwnerType, setOwnerLoginId and setOwnerName, none of which is affected. The one difference existing code can notice is that getKeyFields and getAllFields stop returning null once a map is present. Whether some caller treats that constant null as a signal still has to be checked, though it seems unlikely.

Two comments need attention along with the code. The one above the maps says they are filled only by the setters or assignment, which stops being true once a field can be set by name, so it has to mention the on-demand creation. The header should say briefly that access by name exists, since that is where a reader learns how the object is meant to be used.

A test should start from an empty account, set a key field, and check that both maps exist and hold it. It should then cover the key-only account that gains an ordinary field, confirming that the full map includes the key and the key map does not gain the new name. Updating an existing key through the ordinary setter must change both maps. Lookup needs three cases: a name found only in keyFlds, a present name with a null value, and a missing name, the last two told apart by the presence test. Finally, getKeyFields and getAllFields should return the same objects as their short-named twins, and null on a fresh account.

@@ -2,7 +2,8 @@
  * Carries one reconciled account as a Serializable value object: resource name, account ID,
  * xlOrcKey, owner details, descriptive text and two maps of field values. Fields are public and
  * also have getters and setters, so either path reads or changes them. The setters neither check
- * nor copy what they receive.
+ * nor copy what they receive. Single fields can also be set and looked up by name; setting a field
+ * that way keeps its value the same in both maps.
  */
 package oracle.iam.reconciliation.vo;
 
@@ -30,8 +31,9 @@
 	public String ownerLoginId = null;
 
     /**
-     * Both maps start as null and are only filled through setKeyFlds, setAllFlds or direct
-     * assignment.
+     * Both maps start as null. They are filled as a whole through setKeyFlds, setAllFlds or direct
+     * assignment, or field by field through setKeyFldValue and setFldValue, which create a missing
+     * map when they need it.
      */
     public HashMap<String, Object> keyFlds;
     public HashMap<String, Object> allFlds;
@@ -45,12 +47,18 @@
         xlOrcKey = orckey;
     }
 
+    /**
+     * Returns the same map as getKeyFlds, or null if the account has no key field map.
+     */
     public HashMap<String, Object> getKeyFields() {
-        return null;
-    }
-
+        return keyFlds;
+    }
+
+    /**
+     * Returns the same map as getAllFlds, or null if the account has no map of all fields.
+     */
     public HashMap<String, Object> getAllFields() {
-        return null;
+        return allFlds;
     }
 
     public void setRsrcName(String acctName) {
@@ -87,7 +95,8 @@
 
     /**
      * The caller's map is stored by reference, so later changes to it show through getKeyFlds;
-     * setAllFlds behaves the same way.
+     * setAllFlds behaves the same way. Fields set by name on this account are in turn written into
+     * the caller's map.
      */
     public void setKeyFlds(HashMap<String, Object> keyFlds) {
         this.keyFlds = keyFlds;
@@ -97,6 +106,26 @@
         return keyFlds;
     }
 
+    /**
+     * Sets one key field by name. The value goes into both maps, so that the key field is found
+     * among all fields as well.
+     */
+    public void setKeyFldValue(String name, Object value) {
+        if (keyFlds == null) {
+            keyFlds = new HashMap<String, Object>();
+        }
+        // Once the name is entered as a key, setFldValue takes care of both maps.
+        keyFlds.put(name, value);
+        setFldValue(name, value);
+    }
+
+    /**
+     * Tells whether the named field is a key field. A key field with a null value counts too.
+     */
+    public boolean isKeyFld(String name) {
+        return keyFlds != null && keyFlds.containsKey(name);
+    }
+
     public void setAllFlds(HashMap<String, Object> allFlds) {
         this.allFlds = allFlds;
     }
@@ -105,6 +134,24 @@
         return allFlds;
     }
 
+    /**
+     * Sets one field by name. If the name is already a key field, its value in keyFlds is updated
+     * too; otherwise keyFlds is left alone.
+     */
+    public void setFldValue(String name, Object value) {
+        if (allFlds == null) {
+            // A new map of all fields must not lack the key fields set so far.
+            allFlds = new HashMap<String, Object>();
+            if (keyFlds != null) {
+                allFlds.putAll(keyFlds);
+            }
+        }
+        allFlds.put(name, value);
+        if (isKeyFld(name)) {
+            keyFlds.put(name, value);
+        }
+    }
+
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
@@ -119,6 +166,24 @@
 
     public void setDescriptiveData(String descriptiveData) {
         this.descriptiveData = descriptiveData;
+    }
+
+    /**
+     * Looks up one field by name, first in allFlds and then in keyFlds. The result is null both
+     * for a missing field and for a field whose value is null; hasFld tells the two apart.
+     */
+    public Object getFldValue(String name) {
+        if (allFlds != null && allFlds.containsKey(name)) {
+            return allFlds.get(name);
+        }
+        return isKeyFld(name) ? keyFlds.get(name) : null;
+    }
+
+    /**
+     * Tells whether either map holds the named field, whatever its value.
+     */
+    public boolean hasFld(String name) {
+        return (allFlds != null && allFlds.containsKey(name)) || isKeyFld(name);
     }
 
     @Override
